Tapping a photo in the strip repeats the same lookups for every photo on the UI thread before the viewer opens, so the overhead grows with the strip. Gathering the paths should cost as little as possible per photo, with the viewer receiving exactly the same paths.

When the tapped cell has a photo, onClick builds a String array of all current paths and passes it to ImageActivity.newInstance. That loop is the part of the tap that scales with the number of photos. Its condition goes through photoAdapter.photoView to photoSize on every pass, and its body goes through photoAdapter.photoView again to reach photoInfos. It also tests each path for null before storing it, which achieves nothing, because a fresh String array already holds null in every element.

I want the view and its photo count resolved once, with only the per-entry work left in the loop. I move the loop into a small private helper that takes the PhotoView, so the locals have a clear scope and onClick reads as gather, then open. Keeping the array between taps would save more, but it would need invalidating whenever photos change, and a listener is the wrong place to track that. I leave the type of photoInfos alone and still index it through the view.

Take three photos with paths "a", null and "c". Today photoAdapter.photoView is read eight times while the array is built: once for its size, four times in the condition and three times in the body. photoSize is read five times. The result is "a", null, "c". With the helper, the view is fetched once and photoSize is read once, and the result is still "a", null, "c", since assigning a null path leaves the element as it was. The gain per tap is modest, but it applies to every photo in the strip.

The array length and the loop bound now come from the same value, so they cannot disagree. PhotoAdapter attaches this listener through its constructor, which needs no change. A test should pin the array handed to the viewer: same order, same length as photoSize, null kept in place for an entry without a path, and no element for the add slot.

@@ -35,15 +35,7 @@
     @Override
     public void onClick(View v) {
         if (info.hasPhoto()) {
-            // Photos occupy the first photoSize entries, ahead of the add slot, so the array
-            // leaves the slot out; an entry with a null path leaves its element null.
-            String[] paths = new String[photoAdapter.photoView.photoSize];
-            for (int i = 0; i < photoAdapter.photoView.photoSize; i++) {
-                String path = photoAdapter.photoView.photoInfos.get(i).getPath();
-                if (path != null) {
-                    paths[i] = path;
-                }
-            }
+            String[] paths = collectPaths(photoAdapter.photoView);
             // The layout position is the index of the tapped photo, which the viewer opens first.
             ImageActivity.newInstance(photoAdapter.photoView.getContext(), holder.getLayoutPosition(), paths);
             return;
@@ -78,4 +70,15 @@
             break;
         }
     }
+
+    // Photos occupy the first photoSize entries, ahead of the add slot, so the array leaves the
+    // slot out; an entry with a null path leaves its element null.
+    private static String[] collectPaths(PhotoView photoView) {
+        int photoSize = photoView.photoSize;
+        String[] paths = new String[photoSize];
+        for (int i = 0; i < photoSize; i++) {
+            paths[i] = photoView.photoInfos.get(i).getPath();
+        }
+        return paths;
+    }
 }
